The notice number list of a user notice can only be resized as a whole and read or written by index. To append a number, put one in the middle, drop one or find out whether one is present, callers must do the shifting and resizing themselves. Please let callers append a number and learn its position, insert at any position up to and including the end, remove by position, and look up the first position of a value, with -1 for absent. Insertion and removal at a bad position, negative included, should raise EElCertificateError and leave the list unchanged. Existing accessors must behave as before.

The class keeps its notice numbers in a plain int array whose length is the count. What it offers for changing that list is SetNoticeNumbersCount, which resizes through the runtime's dynamic-array call, plus indexed reads and writes. That is enough to fill a list once, but it says nothing about changing one number's place in a list that already has content.

The cost lands on whoever edits a notice. TElCertificatePoliciesExtension already spells out an append by hand: it works out the old length with a null check, resizes the field to one more, and stores into the last slot. Code outside the package probably has to do the same through the count setter and the indexed setter, and for anything other than an append it also has to move the neighbours in the right order.

Take a list holding 3, 7, 9 and a caller who wants 5 between 3 and 7. Today SetNoticeNumbersCount(4) gives 3, 7, 9, 0, and the caller then has to move 9, move 7 and write 5. Removal is easier to get wrong: wanting to drop the 3, a caller who just sets the count to 2 is left with 3, 7, because shrinking only ever cuts the tail. Nothing fails in that case; the notice simply carries the wrong numbers.

So I add four operations on the list itself: AddNoticeNumber, InsertNoticeNumber, RemoveNoticeNumber and IndexOfNoticeNumber. Insert is the real growing primitive, and add is insert at the current count, returning the index where the value went. That keeps one place where growth happens. The lookup is a forward scan that returns the first match or -1, which pairs naturally with removal when the caller knows the number but not its position.

I considered replacing the array with a growable list, which would make all of this trivial. The field is protected, though, and the extension class reads and assigns it directly as an int array, so its type has to stay. Resizing therefore keeps going through SetNoticeNumbersCount, so the new operations share the existing runtime call instead of bringing a second way to allocate. System.arraycopy does the shifting, since it is defined for overlapping ranges within one array.

With the new code, inserting 5 at index 1 of 3, 7, 9 grows the array to four, copies two elements from position 1 to position 2, giving 3, 7, 7, 9, and then stores 5, giving 3, 5, 7, 9. Removing index 0 of the same starting list copies two elements down, giving 7, 9, 9, and shrinks to 7, 9. At the ends the copy length is zero: inserting at 3 or removing index 2 from a three-element list moves nothing and only resizes.

The bounds differ between the two operations. Insertion accepts an index equal to the count, because that is an append, while removal must not. I put the test into a small private helper that takes the exclusive limit, so insert passes the count plus one and remove passes the count. On three numbers, inserting at 4 and removing at 3 both raise EElCertificateError. The helper also rejects negative indexes explicitly. The class comment only promises that error past the end for indexed reads and writes, and I leave those accessors alone, so the comment has to state that insertion and removal check both sides.

The order matters as much as the test itself. The check runs before the resize in insert and before the copy in remove, so a refused call leaves the list as it was. If insert resized first, a bad index would leave a stray zero at the end, which would look like a genuine notice number. The helper raises inside a try block and passes the exception through rethrow, the way the indexed getter does, so the new methods need no throws clause and the caller still receives the certificate error itself.

A new notice may well have no array at all. The extension class treats a null field as length zero, and I rely on GetNoticeNumbersCount doing the same; that deserves a check in a test, because the first append on a fresh object depends on it. The lookup then runs zero iterations and returns -1, and removal is refused at every index because the limit is zero.

Tests should pin down the 3, 7, 9 examples for insertion at the front, middle and end, and for removal of the first and last element. They should append to a fresh notice and expect index 0, look up a duplicated value and expect the earlier position, and look up an absent one for -1. For bad indexes, including -1, they should assert both the exception type and that count and contents are unchanged afterwards. Removing the only number should leave a count of zero and still allow another append.

@@ -2,6 +2,8 @@
  * Holds a user notice made of an organization name, a list of integer notice numbers and an
  * explicit text. The number list lives in a dynamic array whose length is its count. Indexed reads
  * and writes check the index against that length and raise EElCertificateError past the end.
+ * Numbers can also be appended, inserted, removed and looked up by value. Insertion and removal
+ * raise the same error for a negative index as for one past the end.
  * Organization and explicit text each have two getter/setter pairs that reach the same field.
  */
 package ObnoRix.Base;
@@ -35,6 +37,15 @@
     FNoticeNumbers = (int[]) system.fpc_setlength_dynarr_generic(FNoticeNumbers, new int[Value], false, true);
   }
 
+  /**
+   * Appends Value to the list and returns the index it is stored at.
+   */
+  public final int AddNoticeNumber(int Value) {
+    int result = GetNoticeNumbersCount();
+    InsertNoticeNumber(result, Value);
+    return result;
+  }
+
   @SuppressWarnings("unused")
 public final int GetNoticeNumbers(int Index) {
     int result;
@@ -53,6 +64,17 @@
     }
   }
 
+  /**
+   * Returns the index of the first notice number equal to Value, or -1 when there is none.
+   */
+  public final int IndexOfNoticeNumber(int Value) {
+    int Count = GetNoticeNumbersCount();
+    for (int i = 0; i < Count; i++) {
+      if (FNoticeNumbers[i] == Value) return i;
+    }
+    return -1;
+  }
+
   @SuppressWarnings("unused")
 public final void SetNoticeNumbers(int Index, int Value) {
     try {
@@ -63,6 +85,29 @@
     } catch (Throwable e) {
       throw rethrow(e);
     }
+  }
+
+  /**
+   * Stores Value at Index and moves the numbers from there on up by one. Index may equal the
+   * count, which appends.
+   */
+  public final void InsertNoticeNumber(int Index, int Value) {
+    int OldCount = GetNoticeNumbersCount();
+    // Checked before the resize, so a refused call leaves the list as it was.
+    CheckNoticeIndex(Index, OldCount + 1);
+    SetNoticeNumbersCount(OldCount + 1);
+    System.arraycopy(FNoticeNumbers, Index, FNoticeNumbers, Index + 1, OldCount - Index);
+    FNoticeNumbers[Index] = Value;
+  }
+
+  /**
+   * Removes the number at Index and moves the later ones down by one.
+   */
+  public final void RemoveNoticeNumber(int Index) {
+    int OldCount = GetNoticeNumbersCount();
+    CheckNoticeIndex(Index, OldCount);
+    System.arraycopy(FNoticeNumbers, Index + 1, FNoticeNumbers, Index, OldCount - 1 - Index);
+    SetNoticeNumbersCount(OldCount - 1);
   }
 
   public final String TElUserNotice$Organization$public$getter$366() {
@@ -105,6 +150,17 @@
     FExplicitText = Value;
   }
 
+  /**
+   * Raises EElCertificateError unless Index is at least 0 and below Limit.
+   */
+  private static void CheckNoticeIndex(int Index, int Limit) {
+    try {
+      if (Index < 0 || Index >= Limit) throw new EElCertificateError("List index out of bounds");
+    } catch (Throwable e) {
+      throw rethrow(e);
+    }
+  }
+
   public static void fpc_init_typed_consts_helper() {
   }
 
